When a second load starts on the same adapter before the first one returns, the first request's callback closes the second request's trace. The first trace is then never closed. A trace is also left open if the adapter is collected before the SDK answers. Each request's trace should be closed by that request's own result, so request timings stay correct.

Right now `loadAd` starts a trace and stores its id only in the public `requestId` field. It then hands `LoadListener` a weak reference to the adapter. Both callbacks read `adapter.requestId` at the moment they fire, not the id from when their request began. The field comment already admits that a second load overwrites the field. So the listener of an earlier request stops whatever trace the latest load opened.

Take two quick loads. Load A gets trace "t1" and load B gets "t2", so `requestId` ends up as "t2". When A's result arrives, its listener calls `stopTrace("t2")`. When B's arrives, it calls `stopTrace("t2")` again, and "t1" is never stopped. After the change, A's listener stops "t1" and B's stops "t2", whatever order the results come in.

The cause is that the trace id belongs to one request but is kept on a shared object. The id should travel with the request. The listener is already created per request, so I give `LoadListener` a final `traceId` passed in through its constructor. `loadAd` keeps the value from `startTraceWithAttribute` in a local, still assigns it to `requestId`, and passes it to the listener. I keep `requestId` public and still set it, because other code may read it. Only its comment changes, since the listener no longer depends on it.

I could instead clear or compare `requestId` inside the callbacks, but that still loses the earlier id once it is overwritten. Refusing a second load while one is pending would change behaviour that callers may rely on. Holding the id in the listener fixes the mix-up without touching anything else.

Because the listener now owns the id, it can stop the trace before it looks up the adapter. Today, if the weak reference has been cleared, neither callback does anything and the trace stays open. With the new order, the trace is closed in that case too, while the notify calls still run only when the adapter is alive. The listener's Javadoc says both callbacks do nothing for a collected adapter. That becomes false, so I reword it.

The rest stays as it is: the early returns for error 15 and error 14 open no trace, and the success/error 20 handling and vendor-tagged failures are unchanged. A useful test would start two loads on one adapter, complete them in reverse order, and assert that `TraceManager.stopTrace` gets each id exactly once. A second test would clear the adapter reference before the callback and check that its trace is still stopped and nothing is notified.

@@ -37,8 +37,9 @@
  */
 public class ApplovinNativeAdapter extends NativeExpressAdapter {
     /**
-     * Holds the trace id from the most recent loadAd, which the listener reads to stop the trace.
-     * A second load started before the first returns overwrites it.
+     * Holds the trace id from the most recent loadAd. Each request's listener keeps its own copy
+     * and stops that trace, so a second load started before the first returns does not make the
+     * first listener close the wrong trace.
      */
     public String requestId;
 
@@ -76,10 +77,11 @@
             return;
         } else {
             markRequestStart();
-            requestId = TraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "APPLOVINNATIVE");
+            String traceId = TraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "APPLOVINNATIVE");
+            requestId = traceId;
             AppLovinSdk.getInstance(context)
                     .getNativeAdService()
-                    .loadNativeAds(adConfig.getLoadCount(), adConfig.getAdIds()[0], new ApplovinNativeAdapter.LoadListener(this));
+                    .loadNativeAds(adConfig.getLoadCount(), adConfig.getAdIds()[0], new ApplovinNativeAdapter.LoadListener(this, traceId));
         }
     }
 
@@ -90,21 +92,24 @@
 
     /**
      * Holds the adapter weakly, so a pending SDK callback doesn't keep a discarded adapter alive.
-     * If the adapter has already been collected, both callbacks do nothing.
+     * Either callback stops the trace this listener was created with, even if the adapter has
+     * already been collected; beyond that, a collected adapter means the callbacks do nothing.
      */
     static class LoadListener implements AppLovinNativeAdLoadListener {
 
         private WeakReference<ApplovinNativeAdapter> adapterRef;
+        private final String traceId;
 
-        private LoadListener(ApplovinNativeAdapter adapter) {
+        private LoadListener(ApplovinNativeAdapter adapter, String traceId) {
             this.adapterRef = new WeakReference<>(adapter);
+            this.traceId = traceId;
         }
 
         @Override
         public void onNativeAdsFailedToLoad(int i) {
+            TraceManager.stopTrace(traceId);
             ApplovinNativeAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                TraceManager.stopTrace(adapter.requestId);
                 // ApplovinSdkHelper turns the SDK's numeric code into a message, and the error is
                 // tagged with the vendor name from the config.
                 adapter.notifyLoadFailed(AdErrorFactory.createError(
@@ -115,9 +120,9 @@
 
         @Override
         public void onNativeAdsLoaded(List<AppLovinNativeAd> list) {
+            TraceManager.stopTrace(traceId);
             ApplovinNativeAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                TraceManager.stopTrace(adapter.requestId);
                 ArrayList<AdBase> ads = new ArrayList<>();
                 // Null or empty lists and null entries are skipped. For example, a list of [ad,
                 // null, ad] yields two wrapped ads.
